The course tab's tests find the page on show by calling the pager adapter's getItem at the current index. getItem is the adapter's factory for new pages, not a lookup of the page the pager already hosts. The tests therefore hold only while the adapter happens to keep its fragments in a list. If it ever builds a fresh fragment per call, the tests read a detached page with no view. The helper should read the page the pager actually shows. The tests should also prove that, including a move from one kind's page to another and back.

The helper list() casts the pager's adapter to FragmentStatePagerAdapter and calls getItem(pager.getCurrentItem()). It then reads the RecyclerView from that fragment's view. courseListPerKindLoadsMoreAndOpensACourse uses the same call, getItem(3), to reach the page it calls onLoadMore on. Both places assume that getItem returns the fragment already attached under the pager.

That is not what getItem means for a FragmentStatePagerAdapter. The pager calls it through instantiateItem only when the adapter holds no fragment for a position. Most subclasses implement it by constructing a new page. The tests work today only if this tab's adapter happens to return fragments from a list it keeps, which is probably the case.

If that ever changes, list() gets back a fragment that was never added. Its getView() is null, so names(list()) throws inside the very Wait.until that should be polling. Take the seeded logged-in tab, where page 3 is 小学奥数 for 三年级 and starts with course c4001. Under the present lines, page 3 read through a fresh getItem(3) has no view at all. Under the new lines, the same position returns the fragment whose view sits inside the pager. Its list's first item has key c4001.

The sound way to ask for a page is the way the pager itself asks. It calls startUpdate on the container, then instantiateItem for the position, then finishUpdate. For a position the adapter already holds, instantiateItem returns that fragment directly and opens no transaction, so finishUpdate has nothing to commit. That is the normal case for the current page and its neighbours. I put this in a small helper, page(int). list() uses it for the current index, and the load-more test uses it for page 3. The test no longer needs the FragmentStatePagerAdapter cast, only PagerAdapter, which needs a new import.

I considered another route: walk the tab's child fragment manager and pick the fragment whose view is a child of the pager. That finds hosted pages, but the pager's child views do not carry their position in anything a test can read. Telling page 0 from page 3 would then depend on the data each shows. instantiateItem answers the position question exactly.

One edge case matters. If page() is asked for a position the pager has not populated, instantiateItem creates the fragment. The update around it commits that fragment, which is no worse than the pager doing it. In the load-more test, setCurrentItem(3) runs before page(3). The pager has already been laid out, so it probably populates position 3 at once, and the adapter holds that fragment. list() only ever asks for the current index, which the pager always holds.

Polling deserves a thought too. list() runs inside Wait.until lambdas many times over. Each call for a held position is a plain lookup with no transaction, so repeated polling changes nothing in the fragment manager.

The header comment says list() reads the pager's current page. It stays true, but I extend it to say where the page now comes from. The comment inside list() talks about "the pager's adapter at the current index" and must change, because the page no longer comes from the adapter's factory.

The tests should pin down that the page read is really the hosted one. In the load-more test, after taking page(3), I assert that the fragment isAdded(). I also assert that its view's parent is the pager, since FragmentStatePagerAdapter adds pages into the container it was given. A fresh factory fragment would fail the first check at once, instead of a null-pointer somewhere later. In loggedInPicksGradeAndEditionOnTheWheels, the grade change reloads page 0. After the reload is confirmed, I assert that page(0)'s view still has the pager as its parent, so the reloaded list is the hosted one.

Nothing yet proves that list() follows the pager when the user moves between kinds. Every list comparison today either stays on page 0 or jumps once to page 3. I add a logged-in test for that. It waits for page 0 to read "三年级数学直播课;#1;" and keeps that RecyclerView. It moves to page 3 and waits until list() is a different RecyclerView with items. It then checks that the first item's courseKey is c4001 and that page 3's view sits in the pager. Finally it moves back to 0 and waits for "三年级数学直播课;#1;" again. Page 0 may have been torn down and rebuilt by the state adapter while page 3 was shown. The wait on names covers the reload, and the parent check confirms the rebuilt page is the hosted one.

courseListShowsTheFailedRow serves the #667 row only on page 0. The server's "courses" answer is "{}" for every request, so each kind's page probably fails the same way. I sharpen the test to move to page 3 and expect "#667;" there as well. That also exercises list() on a page other than the first.

None of the existing expectations change. The names compared, the counts 20 and 27, the c4001 intent check and the grade assertions all stay as they are. Only how the page is found changes, plus the checks that the page is the attached one.

The class's fields, the Screen rule and the server seeding are untouched. shown() keeps looking through the child fragment manager for dialogs, which is a different kind of lookup and already correct.

@@ -2,7 +2,8 @@
  * Hosts MainCourseFragment through the Screen rule and checks it against the test server. It
  * covers the header and today's lives, the grade and edition pickers for first-run and logged-in
  * users, and the course pages of the view pager. Steps poll with Wait.until because the tab fills
- * in from server answers after open(). list() reads the pager's current page, and names() turns
+ * in from server answers after open(). list() reads the pager's current page, which page() takes
+ * from the fragments the pager hosts rather than from the adapter's factory, and names() turns
  * its adapter into one string, so each expected list is a single comparison. shown() finds a
  * picker dialog among the tab's child fragments once its view exists.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +68,24 @@
     /** The list of the tab on show. */
     private RecyclerView list() {
         ViewPager pager = (ViewPager) view(R.id.mViewpage);
-        // The page is taken from the pager's adapter at the current index, so setCurrentItem
-        // decides which list is read.
-        Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return (RecyclerView) page.getView().findViewById(R.id.mRecyclerView);
+        // The page the pager hosts at its current index, so setCurrentItem decides which list is
+        // read.
+        return (RecyclerView) page(pager.getCurrentItem()).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The fragment the pager hosts at that position. getItem is the adapter's factory and may
+     * hand back a fresh fragment that was never attached, with no view and no data, so the page
+     * is asked for the way the pager itself does: instantiateItem returns the fragment already
+     * held for the position, and the update around it commits one only if none was held yet.
+     */
+    private Fragment page(int position) {
+        ViewPager pager = (ViewPager) view(R.id.mViewpage);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     private static String names(RecyclerView list) {
@@ -170,6 +186,8 @@
         assertEquals(9, UserUtils.getGrade().id);
         // tab 0 is live: no live course for 初三
         Wait.until(() -> names(list()).equals("#5231;"));
+        // The reloaded list belongs to the page the pager hosts.
+        assertEquals(view(R.id.mViewpage), page(0).getView().getParent());
     }
 
     /** The tab's dialog of that class once its views exist, or null. */
@@ -204,7 +222,10 @@
         pager.setCurrentItem(3);
         // 小学奥数 for 三年级: the seeded course and the first 19 added
         Wait.until(() -> list().getAdapter().getItemCount() == 20);
-        CourseListFragment page = (CourseListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
+        CourseListFragment page = (CourseListFragment) page(3);
+        // The page is the one the pager shows, not a copy the adapter could build anew.
+        assertTrue(page.isAdded());
+        assertEquals(pager, page.getView().getParent());
         // Calls load-more directly on the page, passing its refresh layout when the view is one
         // and null otherwise.
         page.onLoadMore(page.getView().findViewById(R.id.mRefreshLayout) instanceof com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -232,5 +253,26 @@
         Login.as("13800000001", "123456");
         open();
         Wait.until(() -> names(list()).equals("#667;"));
+        // Every kind reads the same answer, so the page of 小学奥数 fails the same way.
+        ((ViewPager) view(R.id.mViewpage)).setCurrentItem(3);
+        Wait.until(() -> names(list()).equals("#667;"));
+    }
+
+    @Test
+    public void listFollowsThePagerBetweenKinds() {
+        Login.as("13800000001", "123456");
+        open();
+        ViewPager pager = (ViewPager) view(R.id.mViewpage);
+        Wait.until(() -> names(list()).equals("三年级数学直播课;#1;"));
+        RecyclerView live = list();
+        // On page 3 the list is that of 小学奥数 for 三年级, whose seeded course is c4001.
+        pager.setCurrentItem(3);
+        Wait.until(() -> list() != live && list().getAdapter().getItemCount() > 0);
+        assertEquals("c4001", ((NewCourseListAdapter) list().getAdapter()).getItem(0).courseKey);
+        assertEquals(pager, page(3).getView().getParent());
+        // Back on page 0, the live list is read again, unchanged.
+        pager.setCurrentItem(0);
+        Wait.until(() -> names(list()).equals("三年级数学直播课;#1;"));
+        assertEquals(pager, page(0).getView().getParent());
     }
 }
